AddEmergencyContactDialog leaves no trace of what happens to it. When a booking flow stalls after the emergency contact prompt, the log cannot show who opened the dialog, whether the user closed it, cancelled it or chose to add a contact, or whether a second request to show it was dropped. A missing callback, a missing window and a failure to open the contact screen go equally unexplained. Please make these outcomes readable in logcat, including which caller was involved. Callbacks, dismissal and exceptions must behave exactly as they do today.

The dialog has several ways to end, and they look the same from outside. The close button calls onConfirm(false) and dismisses, the add button starts an activity, calls onConfirm(true) and dismisses, and a back press or outside tap cancels. None of these writes anything to the log. If a flow stops after the prompt, I cannot tell from logcat which of them happened, and a cancel is the worst case because the callback hears nothing either.

Two silent paths sit in the callback handling. Both buttons use confirmCallback?.onConfirm(...), so with a null field the tap dismisses the dialog and nobody is informed. That needs someone to call the inherited show() instead of showWithCallback, which is an easy slip because both are public. The other path is the isShowing check in showWithCallback: a second call returns at once, and the callback it brought is dropped without a word.

The most useful detail to record is who asked. The dialog is opened from CallTaxiPresenter, InstantTaxiPresenter and TaxiOrderPresenter, and each passes an anonymous object implementing ConfirmCallback. The runtime class name of such an object is derived from the class that encloses it, so callback.javaClass.name identifies the caller without a new parameter. The signature of showWithCallback therefore stays the same, and those three calls compile as they are. No contact data goes into any message.

I route both buttons through one private function, reportChoice, instead of repeating a null check and a log call at each of them. It copies the field into a local, warns and returns if that is null, and otherwise logs and then calls onConfirm with the same boolean. Logging before the call means the line is present even if the callback throws. The nested listener can still reach the function although it is private, just as it reaches the private field now. The header comment says that the listener reads the field directly, so that sentence has to change too.

For cancellation I override cancel() and do not register an OnCancelListener. A dialog holds only one such listener, so taking that slot would be fragile: any owner that sets its own would silently switch the logging off, or ours would displace theirs. Back presses and outside taps both go through cancel() in the platform class, so one override covers both. It logs only while isShowing is true, because cancelling a dialog that was never shown is not a user action, and it always calls super.cancel(). The callback still hears nothing on cancel, and the message says so.

Starting the contact screen can throw, for instance when the supplied context is not an activity and the intent lacks the new-task flag. At present the exception leaves onViewClick before the callback and the dismissal are reached. I wrap only that statement, log the exception with the class name of the context, and rethrow it. Swallowing it would be a change of behaviour, and carrying on to onConfirm(true) would tell the caller that a screen opened when it did not. I catch RuntimeException since the failures I expect from startActivity are all of that type.

The window setup has a small gap of its own. If there is no window, the full-width bottom attributes are skipped and nothing explains why the sheet looks wrong. An else branch with a warning is enough there. The two cancelable settings after it run in both cases, as they do now.

Take a dialog opened with a callback, followed by a tap on the close button. Under the present lines onConfirm(false) runs, the dialog goes away and logcat holds nothing from this class. Under the new lines there is first "showing for" with the callback class, then "reporting confirm=false to" with the same class, and the callback and dismissal follow in the same order. If the user presses back instead, the second line is "cancelled without telling" plus that class name, and onConfirm is still not called.

Now take two calls of showWithCallback on the same instance, with callback A and then callback B while the dialog is visible. Today the second call returns, A stays in effect and B never learns of it. Afterwards the result is identical, but a warning names B as ignored and A as kept. The parameter confirmCallBack and the field confirmCallback differ by one capital letter, so I write this.confirmCallback in that message to keep the two from being mixed up.

I use android.util.Log since it is part of the platform, and its import is the only new one. Normal events go out at info level, the dropped call, missing callback and missing window at warning level, and the failed start at error level. The tag is EmergencyContactDialog, 22 characters long, because older Android versions limit tags to 23 in isLoggable, and the full class name would exceed that. A direct dismiss() by the owner stays unlogged, since that is the owner's decision and not an outcome of the prompt.

A test should pin down behaviour first: close gives exactly one onConfirm(false), add gives exactly one onConfirm(true) after the activity start, and cancel gives none. It should also check that a failing startActivity still throws the same exception, leaves the dialog open and does not call the callback. On the logging side, I would assert that a second showWithCallback on a visible dialog produces a warning, and that a dialog opened through plain show() warns when a button is tapped. The exact wording need not be fixed beyond the confirm value and the class name.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog that prompts the user to add an emergency contact. showWithCallback stores a
  * ConfirmCallback, applies full-width bottom window attributes and shows the dialog. The close
  * icon then reports false to that callback, and the add button opens the contact-adding screen and
- * reports true; each button dismisses the dialog afterwards. The nested listener reads the
- * dialog's private callback field directly, so both buttons share the one stored callback.
+ * reports true; each button dismisses the dialog afterwards. Both buttons go through
+ * reportChoice, so they share the one stored callback. Showing, choices and cancels are logged
+ * with the class name of the callback, which tells the callers of the dialog apart.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -41,8 +43,33 @@
     }
 
     private fun onCloseClick(view: View) {
-        confirmCallback?.onConfirm(false)
+        reportChoice(false)
         dismiss()
+    }
+
+    /**
+     * 记录用户的选择并通知回调
+     */
+    private fun reportChoice(confirm: Boolean) {
+        val callback = confirmCallback
+        if (callback == null) {
+            // The dialog was opened with show() instead of showWithCallback.
+            Log.w(LOG_TAG, "confirm=$confirm chosen, but no callback is set")
+            return
+        }
+        // Logged first, so that the line is there even if the callback throws.
+        Log.i(LOG_TAG, "reporting confirm=$confirm to ${callback.javaClass.name}")
+        callback.onConfirm(confirm)
+    }
+
+    /**
+     * 返回键或点击外部区域取消时记录日志，不通知回调
+     */
+    override fun cancel() {
+        if (isShowing) {
+            Log.i(LOG_TAG, "cancelled without telling ${confirmCallback?.javaClass?.name}")
+        }
+        super.cancel()
     }
 
     /**
@@ -52,9 +79,15 @@
         // A second call while the dialog is visible returns here, so the callback from the first
         // call stays in effect.
         if (isShowing) {
+            Log.w(
+                LOG_TAG,
+                "already showing, ignored ${confirmCallBack.javaClass.name}, " +
+                    "kept ${this.confirmCallback?.javaClass?.name}"
+            )
             return
         }
         this.confirmCallback = confirmCallBack
+        Log.i(LOG_TAG, "showing for ${confirmCallBack.javaClass.name}")
         setupWindow()
         show()
     }
@@ -71,6 +104,8 @@
             layoutParams.alpha = 1f
             layoutParams.gravity = Gravity.BOTTOM
             window.attributes = layoutParams
+        } else {
+            Log.w(LOG_TAG, "no window, full-width bottom attributes not applied")
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -82,8 +117,15 @@
     ): ClickListener() {
         override fun onViewClick(v: View?) {
             // 跳转到添加联系人页面
-            context.startActivity(EmergencyContactPresenter.launcher.createIntent(context, null))
-            dialog.confirmCallback?.onConfirm(true)
+            try {
+                context.startActivity(EmergencyContactPresenter.launcher.createIntent(context, null))
+            } catch (e: RuntimeException) {
+                // Only logged here: the failure still propagates, the callback is not told and
+                // the dialog stays open.
+                Log.e(LOG_TAG, "cannot open contact screen from ${context.javaClass.name}", e)
+                throw e
+            }
+            dialog.reportChoice(true)
             dialog.dismiss()
         }
     }
@@ -97,4 +139,9 @@
          */
         fun onConfirm(confirm: Boolean)
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "EmergencyContactDialog"
+    }
 }
